Typing a supported country in a different letter case gives the wrong result on the address screen. "united kingdom" is accepted as supported but handled as a non-UK country, and retyping the current country in another case counts as a change and drops the picked address. Countries should be recognised by their listed name whatever the case, so UK users get the UK flow and keep their selection.

checkCountry applies two different rules to the same text. Support is decided by isSupportedCountry, which matches names in listCountries ignoring case, but the UK branch then requires `country == UK`, and the guard at the top compares the raw text with selectedCountry exactly. A name that differs only in case is therefore supported, yet it is neither the UK nor a repeat of the country already chosen. The caller trims the country text before passing it, but trimming does nothing about case.

Take "united kingdom" with "United Kingdom" in the list. Under the present lines isSupportedCountry returns true, the comparison with UK is false, and the call falls through to setStateForNoUkCountries. With the new lines the text resolves to the listed "United Kingdom", UKCountry is emitted and selectedCountry becomes "United Kingdom". Now take selectedCountry "France" and the input "france". Today the guard lets it through, the non-UK state is set again and selectedAddress becomes null. Afterwards the input resolves to "France", equals selectedCountry, and nothing happens.

The smallest fix would be to make both comparisons ignore case, but for the guard that has a drawback. If "france" is checked while the country list is still empty, it is rejected and recorded as typed. A later "France", once the list is loaded, would then be taken for a repeat and the screen would stay on UnsupportedCountry, whereas today that second spelling gets through. Resolving the input to its listed name first avoids this: the recorded "france" and the resolved "France" differ, so the check runs again. It even helps when "france" itself is repeated after the load, which the present guard ignores. A name first rejected in exactly its listed spelling is still treated as a repeat, as it is now, and I leave that alone.

One lookup in listCountries can supply both the support decision and the name to compare. When it finds nothing, the typed text stays the key, so repeating the same unsupported text is still ignored and different text still emits UnsupportedCountry. Testing for the missing match first also lets the other two branches use a non-null name. The initial call keeps its rule of not recording the country in checkCountry, and accepted changes still clear selectedAddress. Since selectedCountry now holds the listed spelling for supported countries, its comment has to say so, and the comment on checkCountry must stop claiming that the UK needs an exact match.

Tests should pin down that "united kingdom" gives UKCountry, that "france" after "France" emits nothing and keeps selectedAddress, and that an unknown country still gives UnsupportedCountry. Another should check "france" before the list is filled and again after it, expecting the second call to be accepted. Any existing test that reads selectedCountry after passing a differently cased name would probably need the listed spelling instead.

@@ -53,7 +53,8 @@
 
     /**
      * Last country passed to checkCountry outside the initial call, so that repeating the same
-     * country is ignored.
+     * country is ignored. Holds the listCountries name when the country is in the list, otherwise
+     * the text as it was passed.
      */
     internal var selectedCountry: String? = null
     internal var selectedAddress: Address? = null
@@ -185,18 +186,25 @@
     }
 
     /**
-     * A country is supported when its name matches a listCountries name ignoring case. The UK
-     * branch needs an exact match with UK. An initial call does not record selectedCountry, so the
-     * same country can trigger again later. Any accepted change clears selectedAddress.
+     * A country is supported when its name matches a listCountries name ignoring case, and the UK
+     * branch ignores case too. A supported country is compared and recorded under its listed name,
+     * so typing the same country in another case is ignored; any other text is kept as passed.
+     * An initial call does not record selectedCountry, so the same country can trigger again
+     * later. Any accepted change clears selectedAddress.
      */
     fun checkCountry(country: String, initialState: Boolean = false) {
-        if (country != selectedCountry) {
+        val listedName = listCountries.find { it.name.equals(country, ignoreCase = true) }?.name
+        // Text typed before the list is loaded has no listed name, so it is checked again once the
+        // list can resolve it to a different spelling.
+        val countryName = listedName ?: country
+
+        if (countryName != selectedCountry) {
             when {
-                isSupportedCountry(country) && country == UK -> action({ setState(AddressState.UKCountry) })
-                isSupportedCountry(country) -> setStateForNoUkCountries(country, initialState)
-                else -> action({ setState(AddressState.UnsupportedCountry) })
-            }
-            if (!initialState) selectedCountry = country
+                listedName == null -> action({ setState(AddressState.UnsupportedCountry) })
+                listedName.equals(UK, ignoreCase = true) -> action({ setState(AddressState.UKCountry) })
+                else -> setStateForNoUkCountries(listedName, initialState)
+            }
+            if (!initialState) selectedCountry = countryName
             selectedAddress = null
         }
     }
